When the server's answer to an upload token request cannot be used, PostToken gives the caller one fixed error text, whichever piece of the answer is at fault. A reply that is not JSON at all looks the same as one that merely lacks a domain, so a screen cannot react differently or record anything useful. Callers should be able to ask, optionally, to be told which piece of the reply was missing or unreadable. Existing callers must see no difference: the same failure text arrives as before, and successful replies are delivered exactly as they are now.

The success branch of the handler takes the reply text and pulls it apart in several steps: it parses the whole text as JSON, reads values and resultMessage, parses values again as an object, and then reads bucketname, key and domain from it. Every one of those steps can throw a JSONException, and a single catch handles them all. There the fail listener receives the fixed text "token解析错误", and nothing else about the failure goes any further.

So the information is lost at the catch. By the time it runs, the code no longer knows which step it was on, and the caller gets a string that is identical for six different faults. That matters because they probably have different causes: a reply that is not JSON suggests something other than the token service answered, while a missing bucketname suggests the service itself is misconfigured. A caller that wants to tell those apart has nothing to work with today.

I could put the name of the faulty piece into the text passed to PostFail, but that changes what existing callers receive, and MyInfoActivity already sets a fail listener on a PostToken. That text may well end up on the screen. Adding a parameter to PostFail is worse, since it breaks every implementation of that interface. A separate optional listener leaves both alone: whoever wants the detail registers for it, and nobody else notices.

To know the failing piece I keep a local variable, part, that always names what is being read at that moment. It starts as the reply as a whole, and moves on just before each following read. The alternative is to dig the field name out of the exception message, but that wording belongs to the JSON library and is no basis for a caller's decision. A chain of has() checks before reading would repeat the key list and still miss a piece that is present but malformed.

One spot needs care. The values piece is touched twice: first fetched as text, then, after the token has been read, parsed as an object. If part simply stayed on the token during that second step, a malformed values would be blamed on resultMessage. So part goes back to values before the second parse, and only then moves on to bucketname, key and domain. The order of the reads themselves stays as it is, which also means that a reply lacking both values and resultMessage names values, the first one reached.

Take the reply {"resultMessage":"T","values":{"bucketname":"b","domain":"d"}}. Under the present lines the read of key throws, and the fail listener gets "token解析错误". Under the new lines the same read throws while part is "key", so the new listener gets PostBadReply("key") and then the fail listener gets the same text as before. With the key present as "k", both versions call PostSucess("d","b","k","T") and the new listener stays quiet.

A second case is {"resultMessage":"T","values":null}. Android's getString turns the JSON null into the text "null", so fetching values succeeds, the token is read, and it is the second parse that fails because that text is not an object. Today this ends in the generic message; with the change it is reported as "values", which is exactly the case the step back exists for. A reply such as the bare word oops fails on the very first parse and is reported as "reply".

The new listener runs in addition to the fail listener, not in place of it, and runs first. A caller may well do its clean-up in PostFail, such as closing a progress dialog, and registering for extra detail should not quietly switch that off. I also keep the parse failure free of a Toast fallback: when neither listener is set, nothing happens, as now. The comment in the catch says that a parse failure reaches only the fail listener, which stops being true, so it has to be reworded along with the code.

The names handed to the listener are public constants, so callers can compare against them without retyping strings. For the fields they equal the names used in the JSON itself, which makes them useful in a log as they stand; the whole reply has no such name, so it gets "reply". I pass only the name and not the reply text, because the reply can carry a valid token even when another piece is broken. I also leave alone what counts as usable: an empty string for domain still goes to PostSucess, because rejecting it would change results for present callers.

A test should feed the handler one success message for each broken piece and check the reported name: text that is not JSON, values absent, values null, resultMessage absent, and each of the three inner fields absent in turn. It should pin that PostFail still gets the unchanged text after PostBadReply, that a failure with only the fail listener set behaves as today, and that a complete reply calls PostSucess with its four arguments in the present order and never touches the new listener.

@@ -33,31 +33,51 @@
 	final int HTTP_FAIL = 0;
 	private final int HTTP_SUCCESS = 0XE2;
 	
+	// Pieces of the token reply, as handed to OnBadReplyLisener.
+	// PART_REPLY stands for the reply as a whole; the others are the names used in the JSON.
+	public static final String PART_REPLY = "reply";
+	public static final String PART_VALUES = "values";
+	public static final String PART_TOKEN = "resultMessage";
+	public static final String PART_BUCKETNAME = "bucketname";
+	public static final String PART_KEY = "key";
+	public static final String PART_DOMAIN = "domain";
+	
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case HTTP_SUCCESS:
 				String reMessage = (String) msg.obj;
 				
+				// Always names the piece being read, so that the catch below knows which one failed.
+				String part=PART_REPLY;
 				try {
 					JSONObject json=new JSONObject(reMessage);
+					part=PART_VALUES;
 					// values is read as text and parsed again, so it must hold JSON object text.
 					// For example,
 					// {"resultMessage":"T","values":{"bucketname":"b","key":"k","domain":"d"}}
 					// gives PostSucess("d","b","k","T").
 					String values=json.getString("values");
-					String token=json.getString("resultMessage");
+					part=PART_TOKEN;
+					String token=json.getString(PART_TOKEN);
 					
+					// Back to values: its text may be there and still not be a JSON object.
+					part=PART_VALUES;
 					JSONObject v=new JSONObject(values);
-					String bucketname=v.getString("bucketname");
-					String key=v.getString("key");
-					String domain=v.getString("domain");
+					part=PART_BUCKETNAME;
+					String bucketname=v.getString(PART_BUCKETNAME);
+					part=PART_KEY;
+					String key=v.getString(PART_KEY);
+					part=PART_DOMAIN;
+					String domain=v.getString(PART_DOMAIN);
 					
 					if(onSucessLisener!=null)
 						onSucessLisener.PostSucess(domain,bucketname,key,token);
 				} catch (JSONException e) {
-					// A parse failure reaches only the fail listener; unlike HTTP_FAIL, there is
-					// no Toast fallback.
+					// A parse failure reaches the bad reply listener first and then the fail
+					// listener; unlike HTTP_FAIL, there is no Toast fallback.
+					if(onBadReplyLisener!=null)
+						onBadReplyLisener.PostBadReply(part);
 					if(onFailLisener!=null)
 					onFailLisener.PostFail("token解析错误");
 				}
@@ -76,6 +96,18 @@
 	};	
 	OnSucessLisener onSucessLisener=null;
 	OnFailLisener onFailLisener=null;
+	OnBadReplyLisener onBadReplyLisener=null;
+	/**
+	 * Told which piece of the token reply was missing or unreadable.
+	 * This is extra detail: OnFailLisener is still called afterwards.
+	 */
+	public interface OnBadReplyLisener
+	{
+		/**
+		 * @param part one of the PART_ constants; the first piece that could not be read
+		 */
+		void PostBadReply(String part);
+	}
 	public interface OnSucessLisener
 	{
 		void PostSucess(String domain,String bucketname,String key,String token);
@@ -92,6 +124,11 @@
 	public void setOnFailLisener(OnFailLisener onFailLisener) {
 		this.onFailLisener = onFailLisener;
 	}
+
+	/** Optional; without it an unusable reply is reported to OnFailLisener only. */
+	public void setOnBadReplyLisener(OnBadReplyLisener onBadReplyLisener) {
+		this.onBadReplyLisener = onBadReplyLisener;
+	}
 	
 
 }
